After migrateWriteProtected returns, the calling program cannot tell how the migration went. Failures are only logged, and the number of write-protected records left behind is only printed and written to the log. A caller that wants to warn the operator or set an exit status has nothing to go on.

Let callers ask the updater, through isMigrationFailed() and getNotMigratedCount(), whether the latest migrateWriteProtected call failed and how many write-protected records it could not carry over. Both answers must describe only the latest call. Existing behaviour, messages and signatures stay as they are.

migrateWriteProtected returns void, and its two catch blocks absorb both LocException and IOException. Each one logs at SEVERE and sets migrated to false, and then the method ends normally. To the code that called it, a failed migration looks exactly like a successful one. The number of write-protected records that did not make it across has the same problem: migrateRecordsAndLog gets it from dbCon.notMigrated, keeps it in a local variable and hands it to logNotMigrated, so the caller never receives it.

That matters because write-protected records are presumably the ones somebody chose to keep by hand. RDU calls migrateWriteProtected as a plain statement and tests only the boolean results of startFULLUpdate and startDELTAUpdate. If it wanted to finish with a warning when protected records were lost, it would have to read the log text back, which is fragile, especially as the messages are localized. The updater already knows both facts at the right moment; it just does not keep them anywhere a caller can reach.

I considered exposing the existing migrated field, but it answers another question. It exists so that the full update knows whether to run its own delete, and it is false both before any migration has run and after one has failed. A caller reading it could not separate "nothing happened" from "it went wrong". So I want a separate migrationFailed flag that becomes true only in the two catch blocks, next to the existing reset of migrated, which stays exactly as it is.

Changing the return type or letting the exceptions out are the other obvious routes. A single boolean cannot carry the count as well, and it would alter a public signature. Rethrowing would be worse, because today the method returns normally after a failure and the program carries on with whatever follows; an exception would turn that into an abort. Two read-only accessors leave every present call compiling and behaving as before, and a caller that does not care can ignore them.

Staleness is the main trap. delRowCount deliberately accumulates over the life of the instance, but an outcome has to belong to one call. I therefore clear the flag and the stored count right after log.entering in migrateWriteProtected, ahead of the check on the reference data type. Clearing them only where records are migrated would let a later call that takes another route report the previous call's numbers.

Take a migration where dbCon.notMigrated returns 3 and nothing throws. At present 3 goes to logNotMigrated and the caller learns nothing; afterwards isMigrationFailed() gives false and getNotMigratedCount() gives 3. Now take one where dbCon.migrateTable throws a LocException. At present that is logged, migrated becomes false and the method returns quietly. Afterwards it still does all of that, but isMigrationFailed() gives true and the count is 0, since the exception comes before any count is taken.

That second case shows why the count must not be read alone: 0 with a failure means unknown, not that everything was moved. The count is stored as soon as it is obtained, so if a later step such as logNonMigratedWPrecords throws, the caller sees both the failure and the number already found. A forced run needs a word too, because it clears the table instead of moving records, and a count of 0 there says nothing about protected rows having survived. I put both limits in the comments on the accessors.

A test should use a stand-in DBConnection, if that class permits it, and pin down four things: a count of 3 with no failure, a failure raised by migrateTable with a count of 0, a failure raised after the count with the number retained, and a second clean call on the same instance resetting both values. It should trigger the failure once with each exception type, because the two catch blocks are separate. A fresh updater should answer false and 0.

@@ -48,6 +48,13 @@
 	 * ever adds to the count, so a reused instance keeps adding to the earlier totals.
 	 */
 	int delRowCount = 0;
+
+	/**
+	 * Outcome of the latest migrateWriteProtected call. Unlike delRowCount, both values are reset
+	 * at the start of each call.
+	 */
+	private boolean migrationFailed = false;
+	private int lastNotMigratedCount = 0;
 
 	/**
 	 * Contructor.
@@ -140,12 +147,18 @@
 	}
 
 	/**
-	 * Method to migrate write protected records.
+	 * Method to migrate write protected records. Failures are logged and not
+	 * thrown; afterwards the outcome can be read with isMigrationFailed and
+	 * getNotMigratedCount.
 	 */
 	public void migrateWriteProtected(ImportFile file, String refDataType, boolean force) {
 		String sqlStmt;
 
 		log.entering(CLS, MTHmig);
+
+		// Forget the outcome of an earlier call, whichever way this one goes.
+		migrationFailed = false;
+		lastNotMigratedCount = 0;
   
 		// When the previous data was already a BIC directory, nothing is migrated and migrated
 		// keeps its value.
@@ -189,9 +202,11 @@
 				// The exit is logged only when the migration completes without an exception.
 				log.exiting(CLS, MTHmig);
 			} catch (LocException e) {
+				migrationFailed = true;
 				log.log(Level.SEVERE, e.getMessage());
 				migrated = false;
 			} catch (IOException e) {
+				migrationFailed = true;
 				LocException ex = new LocException( RDUMessages.INVALID_FIFILE_1 );
 				log.log(Level.SEVERE, ex.getMessage());
 				log.log(Level.SEVERE, e.getMessage());
@@ -216,6 +231,8 @@
 			dbCon.migrateTable(fi, hash, Constants.BICDIRECTORY);
 
 			notMigratedCount = dbCon.notMigrated(Constants.BICDIRECTORY);
+			// Kept right away, so the count is still available if a later step fails.
+			lastNotMigratedCount = notMigratedCount;
 			logNotMigrated(notMigratedCount);
 
 			dbCon.logNonMigratedWPrecords(Constants.BICDIRECTORY, ";");
@@ -302,4 +319,22 @@
 		return RDU.logW;
 	}
 
+	/**
+	 * Returns true if the latest migrateWriteProtected call ended with an error, and false if it
+	 * did not or if there was no such call yet.
+	 */
+	public boolean isMigrationFailed() {
+		return migrationFailed;
+	}
+
+	/**
+	 * Returns how many write-protected records the latest migrateWriteProtected call could not
+	 * migrate. After a failure, 0 can also mean that the records were not counted yet, so check
+	 * isMigrationFailed first. A forced call clears the table without reading the protected
+	 * records and always leaves this at 0.
+	 */
+	public int getNotMigratedCount() {
+		return lastNotMigratedCount;
+	}
+
 }
